With theme colors turned on, the checkbox always shows its checked state in the theme's activated color. A screen with its own accent must replace the whole tint and loses the theme's other states. Let callers choose the checked, enabled color at any time and go back to the theme's, without overwriting a button tint they set themselves.

The tint list comes from four entries matched to CHECKED_STATES, and the first, for enabled and checked, always blends the color resolved from the theme at 1.0. Nothing lets a caller influence that entry. The only way to get a different checked color is to supply a complete button tint, which means rebuilding the on-surface entries at 0.54 and 0.38 by hand. I want one optional color that stands in for the activated one and leaves the other three entries alone.

I hold it as a nullable Integer, because every int is a legal color, including 0 for transparent, so no number can safely mean "unset". Null then also serves as the way back to the theme. The color goes through the same blendColorAlpha call as the theme's, so a translucent value is probably composited over the surface just as a translucent theme color would be. Replacing the finished list from outside would be the alternative, but it puts the blending rules in every caller.

The list is cached in tintList, so a new color has to drop that cache, or the old list would keep coming back. Whether to reapply needs care: the flag can be on while the button carries a tint the caller set directly. I therefore compare the current button tint with the cached list before clearing it, and reapply only if they are the same object and the flag is on. If both are still null with the flag on, the list is built and applied at once. If the flag is off, the color is just remembered until setUseMaterialThemeColors(true) builds the list. The identity check assumes getButtonTintList returns the instance that was set, which still has to be checked for CompatCheckBox.

Take the color 0xFF2E7D32. At present an enabled, checked box gets the surface blended with the theme's activated color at 1.0, whatever the caller wants; with the new lines 0xFF2E7D32 takes that place, while enabled and unchecked remains on-surface at 0.54. Passing null afterwards gives the activated color again. Tests should pin down those entries, the immediate refresh while the theme tint is showing, and that an explicit button tint survives the call. The comments that call the list built once and reused on every call also need to mention the new color.

@@ -1,7 +1,7 @@
 /*
- * A checkbox that can tint its button with colors derived from theme attributes. The tint list is
- * built once and cached in tintList, and onAttachedToWindow reapplies it when the flag is on but
- * no button tint is set.
+ * A checkbox that can tint its button with colors derived from theme attributes, with an optional
+ * caller-chosen color for the checked state. The tint list is cached in tintList until that color
+ * is set again, and onAttachedToWindow reapplies it when the flag is on but no button tint is set.
  */
 package com.callevex.android.inner;
 
@@ -19,22 +19,24 @@
     public static final int[][] CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Stands in for the theme's activated color, or null to use the theme's. */
+    private Integer checkedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused on every later call.
+        // Built on first use and reused until setMaterialCheckedColor drops it.
         if (tintList == null) {
             int[] iArr = new int[4];
             int resolveViewColor = UiUtils.resolveViewColor(this, R.attr.colorControlActivated);
             int resolveViewColor2 = UiUtils.resolveViewColor(this, R.attr.colorOnSurface);
             int resolveViewColor3 = UiUtils.resolveViewColor(this, R.attr.colorSurface);
             // Each entry combines the surface color with a second color at the given alpha: the
-            // activated color at 1.0 for the first set, and on-surface at 0.54 for the second and
-            // at 0.38 for the last two.
-            iArr[0] = UiUtils.blendColorAlpha(resolveViewColor3, 1.0f, resolveViewColor);
+            // activated color (or checkedColor in its place) at 1.0 for the first set, and
+            // on-surface at 0.54 for the second and at 0.38 for the last two.
+            iArr[0] = UiUtils.blendColorAlpha(resolveViewColor3, 1.0f, checkedColor != null ? checkedColor : resolveViewColor);
             iArr[1] = UiUtils.blendColorAlpha(resolveViewColor3, 0.54f, resolveViewColor2);
             iArr[2] = UiUtils.blendColorAlpha(resolveViewColor3, 0.38f, resolveViewColor2);
             iArr[3] = UiUtils.blendColorAlpha(resolveViewColor3, 0.38f, resolveViewColor2);
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets the color the theme tint uses for the enabled, checked state; null returns to the
+     * theme's activated color. A button tint set by the caller is left in place.
+     */
+    public void setMaterialCheckedColor(Integer color) {
+        boolean reapply = useMaterialThemeColors && getButtonTintList() == tintList;
+        checkedColor = color;
+        tintList = null;
+        if (reapply) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
